Calling commit() a second time on the same AddReply posts the reply again, even if the first request is still under way or the server has already created the reply. The thread then holds the same reply twice. One object should stand for one reply. A repeated commit() should send nothing and make no listener calls while an outcome is outstanding, or once the reply has been created. After a reported failure, or if the request was cancelled, commit() must send again, including when it is called from inside the failure callback. Code that commits once must see no difference.

Today commit() keeps no record of what it has done. It logs the URL, builds a POST from the same context and reply, and hands it to the queue, every time it is called. The class comment says as much: each commit enqueues a new request. That is harmless for something that only reads, but this request creates a reply, so running it twice is not the same as running it once.

Take one object with commit() called twice in a row, and suppose the server answers {"id":42} and then {"id":43}. Under the present lines both POSTs go out, and the listener gets setReplyId(42) and sendResult(0), then the same pair again with 43. The thread has two equal replies and the listener holds the id of the second. With the new behaviour the second call returns before anything is logged or built, only one POST goes out, and the listener hears about 42 once.

The object needs to know two things: whether a request is still waiting for its outcome, and whether the server has confirmed the reply. I keep them as two fields, pendingRequest and created. A single "already committed" flag would be shorter, but it would also block the case where a second commit is right. If the server answers {"id":0}, the listener is told netError, and trying again with the same object is reasonable. It sends a new request today and must still do so.

For the pending part I hold the request itself and not a boolean. Volley does not deliver any outcome for a cancelled request, so a boolean set at send time would stay set for good if something cancelled it. By asking the held request isCanceled(), commit() treats a cancelled send as no longer pending, and the object stays usable without any hook into cancellation.

The next question is where to clear the pending request. The onSuccess callback is too narrow a place, because a transport failure goes to AlvetorNetStringErrorListener, and AlvetorNetStringListener probably also handles some bad answers itself before it ever calls onSuccess. Both listener classes sit behind the request, and every delivered outcome passes through the request's deliverResponse or deliverError. A small private subclass of StringRequest that overrides these two covers all paths at one level, and I don't have to rely on how the listener classes work inside. It still makes a POST to the same URL with the same two listeners.

Order matters there. The pending request has to be cleared before the superclass passes the outcome on, because a listener may well call commit() straight from netError. If I cleared it afterwards, that retry would be dropped without a word. On the good path the reverse holds: created must be true before setReplyId runs, so that a commit() made from any of the success callbacks is ignored. Between clearing and setting created, no callback that reports success has run, so there is no gap for a duplicate.

On the sending side I set pendingRequest just before the request is queued, so an outcome cannot arrive ahead of it. The fields have no locking. Volley delivers on the main thread by default, and the activities that use this class presumably commit from there as well, so I note that in a comment and leave it at that. An ignored commit() reports nothing: either the first request will still report its outcome, or it already has. Replaying the success could make a screen run its success handling twice.

There are limits I accept. The three activities that use this class build a new AddReply for each send and commit it once, so they behave as before, but two quick taps that build two objects still make two replies. Stopping that belongs to the screen, or would need state shared between objects, and comparing replies to tell a double tap from an intended repeat is guesswork. A timeout after the server has stored the reply also counts as a failure, so a retry can still create a duplicate. The client cannot tell those cases apart.

Tests should pin down five cases on one object: two commits before any answer queue one request; a commit after {"id":42} queues nothing and calls no listener method; a commit after {"id":0} queues a second request; a commit made inside netError after a transport error also queues one; and a commit after the first request was cancelled queues one. The class comment has to change too, since its statement that each commit enqueues a request stops being true.

@@ -2,7 +2,9 @@
  * Sends a new reply to the server as a Volley POST and reports the outcome to an IWrite listener.
  * The reply is serialized into the URL by Url.getUrlAddReply. A JSON response is parsed, and a
  * positive "id" is taken as the created reply's id. Callers construct the object and then call
- * commit(); each commit enqueues a new request.
+ * commit(). One object stands for one reply: a commit made while its request is under way, or
+ * after the server has confirmed the reply, does nothing and calls no listener method. After a
+ * failure or a cancelled request, commit() sends the reply again.
  */
 package com.bj8264.alvetor.android.network.reply.request;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.interfaces.IWrite;
 import com.bj8264.alvetor.android.interfaces.common.ICommitable;
@@ -30,6 +34,12 @@
     private Reply reply;
     private int requestCode;
 
+    // Both fields below are meant for the main thread, where Volley delivers its outcomes.
+    // The request whose outcome is still outstanding, or null when there is none.
+    private StringRequest pendingRequest;
+    // True once the server has returned a positive id for the reply.
+    private boolean created;
+
     public AddReply(Context context, IWrite listener, Reply reply, int requestCode) {
         this.context = context;
         this.listener = listener;
@@ -39,10 +49,17 @@
 
     @Override
     public void commit() {
+        // The POST creates a reply, so sending it again now would create a duplicate. Volley
+        // delivers no outcome for a cancelled request, so that one does not count as pending.
+        boolean pending = pendingRequest != null && !pendingRequest.isCanceled();
+        if (pending || created) {
+            return;
+        }
+
         // The URL is built twice, once for the log and once for the request, so the reply is
         // serialized to JSON twice.
         Log.e(TAG, "Url = " + Url.getUrlAddReply(context, reply));
-        StringRequest request = new StringRequest(Request.Method.POST, Url.getUrlAddReply(context, reply),
+        ReplyRequest request = new ReplyRequest(Url.getUrlAddReply(context, reply),
                 new AlvetorNetStringListener(context, listener, requestCode) {
                     @Override
                     public void onSuccess(String result) {
@@ -56,6 +73,8 @@
                             // netSuccess. {"id":0} or a negative id calls only netError.
                             if (replyId > 0) {
                                 // 成功
+                                // Set first, so a commit() made from the callbacks is ignored.
+                                created = true;
                                 ((IWrite) listener).setReplyId(replyId);
                                 ((IWrite) listener).sendResult(0);
                                 // netSuccess comes after setReplyId and sendResult, so the
@@ -77,6 +96,33 @@
         request.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
         // Transport and HTTP failures go to AlvetorNetStringErrorListener and never reach
         // onSuccess above.
+
+        // Set before queueing, so that no outcome can arrive ahead of it.
+        pendingRequest = request;
         VolleyNet.getInstance(context).addToRequestQueue(request);
     }
+
+    /*
+     * The POST that creates the reply. Every delivered outcome passes through one of the two
+     * deliver methods. They clear pendingRequest before the listeners run, so a listener may call
+     * commit() again from its error callback.
+     */
+    private class ReplyRequest extends StringRequest {
+        ReplyRequest(String url, Response.Listener<String> successListener,
+                     Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, successListener, errorListener);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            pendingRequest = null;
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            pendingRequest = null;
+            super.deliverError(error);
+        }
+    }
 }
